The process start list always returns every start the current session may start. A client that offers a search box, or only needs a few starts, has to fetch the full list and narrow it itself. Please let a request pass an optional `filter` query parameter. Only starts whose name or description contains every word of it should be returned, regardless of case and word order. Without the parameter, or with a blank one, the list must stay as it is today, and a filter that matches nothing should give an empty array.

Today get takes the startable process starts from the session, maps each one to a bean and collects the result. Nothing in that chain selects starts by anything in the request, so the caller has no influence on which of them come back. A portal with a search field has to load everything, including a start URL and an activator name per start, only to throw most of it away. The need comes from that missing step between the session's list and the mapping.

The natural place for the restriction is the stream itself, before toProcessStartBean runs. Filtering the finished beans would give the same answer, but each rejected start would first have its URL built and its activator resolved for nothing. Filtering first also leaves the rule about who may start what untouched: the session still decides which starts are startable, and the filter can only remove entries from that list. Order is preserved as well, because a stream filter does not reorder.

For reading the parameter I see two ways. One is an annotated argument on get, which changes the signature of a public method. The other is the injected uriInfo, which already belongs to this class and offers the decoded query parameters. I choose uriInfo, so get stays callable without arguments. It also reads the value at the time of the request, and I do not have to depend on how long a resource instance lives.

For the matching rule I split the text into words and require each of them in the name or the description. A plain substring test on the whole text would be shorter, but it punishes people for typing words in a different order. Take a start named "Approve Invoice" with the description "Checks a supplier bill", and another named "Request Leave" without a description. With the filter "invoice approve", the present code ignores the text and returns both starts. With the new code the words are "invoice" and "approve", both occur in the first name, and only that start is returned.

The words need not all sit in the same field. "invoice supplier" finds the first start too, one word through the name and the other through the description. "bill leave" finds neither, since no single start has both words, and the response is then an empty array, which is what the existing comment in get already says about an empty list. A word may also be part of a longer one, so "inv" matches "Invoice", which suits a search field that sends its text while the user is typing.

A missing parameter and a blank one both have to mean no restriction. Both yield an empty word list, and allMatch on an empty stream is true, so every start passes without a special branch in get. A start may probably lack a name or description, so a null text simply does not contain the word. For case I lower both sides with Locale.ROOT. With the server's default locale, a Turkish setting would turn the capital I of "INVOICE" into a dotless letter, and the word would miss a name written in lower case.

If the parameter is repeated, only its first value counts; combining several values would be a second rule that nobody needs yet. The one thing an existing client could notice is that a request which already carries a parameter called filter, ignored until now, gets a narrower list. That is the purpose of the name, so I accept it. The comment at the top of the class describes the resource and should mention the parameter, since that is where a reader looks for what the endpoint does.

A test should pin down that no parameter and a parameter of only spaces both return all starts in the session's order, that case and word order do not matter, that words may be spread over name and description, that a start without a description is handled, and that an unmatched word gives an empty list. Any existing test that stubs UriInfo still has to be checked, because get now asks it for the query parameters even when no filter is sent.

@@ -2,7 +2,8 @@
  * Lists, as JSON, the process starts the current workflow session may start. Each start becomes a
  * bean with its id, name, description, an absolute start URL and the name of its activator. The
  * URL is built by a nested subclass of ProcessUriBuilder that appends the start's full request
- * path to the process base URI.
+ * path to the process base URI. The optional query parameter "filter" narrows the list to the
+ * starts whose name or description contains each of its words.
  */
 package ch.veltavan.ivy.webserver.internal.rest.resource.wf;
 
@@ -11,7 +12,10 @@
 import ch.veltavan.ivy.workflow.IWorkflowSession;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,7 +49,10 @@
     // Only starts the session reports as startable are listed. An empty list produces an empty
     // JSON array.
     List<IProcessStart> processStarts = session.getStartableProcessStarts();
+    // The filter runs before the mapping, so no URL or activator is resolved for a rejected start.
+    List<String> filterWords = getFilterWords();
     return processStarts.stream()
+            .filter(processStart -> matchesFilter(processStart, filterWords))
             .map(this::toProcessStartBean)
             .collect(Collectors.toList());
   }
@@ -78,6 +85,39 @@
   }
 
   /**
+   * Returns the words of the filter query parameter in lower case. The list is empty if the
+   * parameter is missing or blank. If the parameter is repeated, only its first value counts.
+   */
+  private List<String> getFilterWords()
+  {
+    String filter = uriInfo.getQueryParameters().getFirst("filter");
+    if (filter == null || filter.trim().isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(filter.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+  }
+
+  /**
+   * A start matches if each word occurs in its name or in its description. Without any words every
+   * start matches.
+   */
+  private static boolean matchesFilter(IProcessStart processStart, List<String> filterWords)
+  {
+    return filterWords.stream()
+            .allMatch(word -> containsWord(processStart.getName(), word)
+                    || containsWord(processStart.getDescription(), word));
+  }
+
+  /**
+   * The word must already be in lower case. A missing text contains no word.
+   */
+  private static boolean containsWord(String text, String lowerCaseWord)
+  {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  /**
    * startRequest must be called before toUri, because toUri reads the start that startRequest
    * stored.
    */
